When the adapter's items are replaced while pages are already built, the pager goes on showing the old pages: whatever was cached at a position is reused for whichever item now sits there. Replacing the items should give a pager that matches the new list. A page whose item is still present should follow it to its new position without being rebuilt, and so should the visible page. A page whose item has gone, or that clearAll has orphaned, should be released on every channel when the pager gives it back. Pages kept alive off-screen must not linger after replacement either.

The cache is a map from a position, written as a decimal string, to a page. That works as long as a position always means the same item. setItems breaks the assumption: it clears the item list, copies in the new one, resets currentPage and calls notifyDataSetChanged, but it never touches pagesByKey. After the call, the cache still describes the old list.

The pager does not correct this either. The adapter has no getItemPosition of its own, so it inherits the default from PagerAdapter, which answers POSITION_UNCHANGED for every object. On a data change the pager therefore keeps each page it holds exactly where it was. New positions beyond the old ones do get pages, but existing ones stay stale.

Take the list A, B, C with all three pages cached and B current, replaced by B, D. Today the keys "0", "1" and "2" still lead to the pages for A, B and C, so position 0 shows A although the item there is B, and position 1 shows B although the item there is D. The page for C stays under "2", where there is no item at all.

The simplest cure would be to empty the cache in setItems and answer POSITION_NONE for everything. I do not want that, because it rebuilds the page the user is looking at even when its item has not changed, and it would orphan pages that destroyItem kept alive, with their views still in the container. Moving pages along with their items costs a little bookkeeping but keeps scroll position and loaded content wherever the item survives.

No separate record of which item a page came from is needed. Until setItems replaces the list, the old list and the position key together give that answer. So I copy the old list, install the new one, and walk the old positions, looking for each cached page's item among the new entries. If it is found, the page is cached again under the new position; if not, it counts as dropped. Keys outside the old list, which can arise after clearAll has emptied it, have no known item and are dropped as well.

In the example, A is not found, B is found at 0 and C is not found. The cache ends up with only "0" leading to B's page. getItemPosition then returns 0 for that page and POSITION_NONE for the other two. The pager moves its current item to 0 together with B, gives back the pages for A and C, and asks for a fresh page for D at position 1.

Matching uses equals on the items. If ItemRepository does not override it, that means the same instance, so a freshly parsed list would get fresh pages throughout: correct, only less economical. Whether it overrides equals still has to be checked, because an equality based on an id alone would keep a page whose item has changed its other content. That is no worse than now, where the page is kept regardless.

A list may contain equal entries, and two pages must not land on one key. A new position is therefore only eligible while no page has claimed it, and an entry's own old position wins when it still matches. Going from A, A to B, A, A, the first page moves to 1, and the second finds 1 taken and moves to 2. Setting an unchanged list leaves every page under its old key, so the pager has nothing to move.

destroyItem needs care, because during a data change the pager passes the position the page had before. In the example it gives back A's page with position 0, and 0 by then belongs to B. Building the key from the position would evict the wrong page, or on a channel that keeps pages would retain one that nobody can reach. So the key has to come from searching the cache for the page object itself. The cache only holds a handful of pages, so a linear search is fine.

If that search finds nothing, there is no item behind the page and keeping it makes no sense, so it is released before channel and heap size are considered. This also covers a page the pager gives back after clearAll, which a channel that keeps pages would otherwise leave attached with no cache entry. It is a small visible change: the listener now hears onPageRemoved in that case too. For pages that are still cached, the channel and heap decision remains as it is.

Pages kept alive by destroyItem are the other half of the problem. The pager has already forgotten them, so it will never ask about them or give them back, and answering POSITION_NONE does not reach them. I need to tell these apart from pages the pager still holds, hence a set that instantiateItem adds to and destroyItem removes from. Dropped pages outside the set are released directly in setItems. Those inside it are left for the pager to return, so no page is reported as removed twice.

setItems has no container at hand, but a kept page's view is still attached, so its parent is the container it was added to. Releasing through the view's parent serves both paths and leaves one place that informs the listener and detaches the view. onPageHide is not repeated for kept pages, since destroyItem has already called it.

Visibility needs one addition. setItems sets currentPage to null so that the next primary page is reported as visible, which also means the old current page would never hear that it is no longer visible. If its item survives, the pager normally stays with it and nothing is lost. If it has been dropped, I send onVisibilityChanged(false) first, ahead of the onPageHide that follows. getCurrentPage still returns null between setItems and the next primary page, as it does today. The main screen and the category screen keep calling setItems in the same way.

A test should replace A, B, C with B, D and check that B's page is the same object at position 0, that A and C are each reported removed once and their views detached, and that D gets a new page. A second should use a channel that always keeps pages, scroll one off-screen, drop its item and expect its view to leave the container. Further cases are repeated entries, an unchanged list that creates and removes nothing, and a page given back after clearAll. Views that clearAll itself leaves attached for pages already off-screen stay outside this change, because clearAll is documented as touching only the list and the cache.

@@ -3,7 +3,8 @@
  * and cached by position. instantiateItem reuses or creates the page, attaches its view once and
  * calls onPageShow. destroyItem calls onPageHide and, depending on channel and heap size, either
  * keeps the page cached and attached or drops it. setPrimaryItem tells the old and new current
- * pages of the visibility change.
+ * pages of the visibility change. setItems moves cached pages to the new positions of their items
+ * and drops the pages whose item is gone, whatever the channel.
  */
 package com.zalveno.qdguanghan.adapter;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 页面路由的ViewPagerAdapter
@@ -42,15 +45,22 @@
     private Context context;
     /**
      * Pages keyed by position as a decimal string, filled by instantiateItem and setPrimaryItem
-     * and emptied one entry at a time by destroyItem or all at once by clearAll.
+     * and emptied one entry at a time by destroyItem or all at once by clearAll. setItems moves
+     * the entries to the positions of the new list.
      */
     private Map<String, Page> pagesByKey;
+    /**
+     * Pages handed out by instantiateItem and not yet given back through destroyItem. A cached
+     * page outside this set was kept alive by destroyItem and is no longer known to the pager.
+     */
+    private Set<Page> pagesInPager;
     private Page currentPage;
     private PageListener listener;
 
     public PagePagerAdapter(Context context) {
         items = new ArrayList<ItemRepository>();
         pagesByKey =  new HashMap<String, Page>();
+        pagesInPager = new HashSet<Page>();
         this.context = context;
         currentPage = null;
     }
@@ -81,6 +91,7 @@
             container.addView(page.getPageView());
         }
         if (page != null) {
+            pagesInPager.add(page);
             page.onPageShow();
         }
 
@@ -93,7 +104,16 @@
         Page page = (Page)object;
         if (page != null) {
             page.onPageHide();
-            String key = position + "";
+            pagesInPager.remove(page);
+
+            // During a change of items the pager still passes the old position, which may belong to
+            // another page by now, so the entry is looked up by the page itself.
+            String key = findKey(page);
+            if (key == null) {
+                // No item stands behind the page any more, so no channel keeps it.
+                releasePage(page);
+                return;
+            }
 
             int heapSize = AppUtils.getHeapSize();
             Log.i("", "getHeapSize..." + heapSize);
@@ -119,10 +139,20 @@
             }
             pagesByKey.remove(key);
 
-            if (listener != null) {
-                listener.onPageRemoved(page);
-            }
-            container.removeView(page.getPageView());
+            releasePage(page);
+        }
+    }
+
+    /**
+     * Reports the page as removed and takes its view out of the container it was added to.
+     */
+    private void releasePage(Page page) {
+        if (listener != null) {
+            listener.onPageRemoved(page);
+        }
+        View pageView = page.getPageView();
+        if (pageView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) pageView.getParent()).removeView(pageView);
         }
     }
 
@@ -130,19 +160,106 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the items. Cached pages follow their item to its new position, and pages whose item
+     * is not in the new list are released.
+     */
     public void setItems(List<ItemRepository> items) {
+        List<ItemRepository> oldItems = new ArrayList<ItemRepository>(this.items);
+        this.items.clear();
+        this.items.addAll(items);
+        List<Page> droppedPages = movePages(oldItems);
+
+        if (currentPage != null && findKey(currentPage) == null) {
+            currentPage.onVisibilityChanged(false);
+        }
         // Resetting currentPage makes the next setPrimaryItem report the primary page as visible,
         // even if it is the same page.
         currentPage = null;
-        this.items.clear();
-        this.items.addAll(items);
+
+        // The pager gives back the dropped pages it still holds through destroyItem. The ones kept
+        // alive earlier are unknown to it and have to be released here.
+        for (Page page : droppedPages) {
+            if (!pagesInPager.contains(page)) {
+                releasePage(page);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caches every page under the position its item has in the current list and returns the pages
+     * whose item is gone, which are no longer cached afterwards.
+     */
+    private List<Page> movePages(List<ItemRepository> oldItems) {
+        Map<String, Page> oldPages = pagesByKey;
+        pagesByKey = new HashMap<String, Page>();
+        List<Page> droppedPages = new ArrayList<Page>();
+
+        for (int i = 0; i < oldItems.size(); i++) {
+            Page page = oldPages.remove("" + i);
+            if (page == null) {
+                continue;
+            }
+            int position = findFreePosition(oldItems.get(i), i);
+            if (position == POSITION_NONE) {
+                droppedPages.add(page);
+            } else {
+                pagesByKey.put("" + position, page);
+            }
+        }
+
+        // Whatever is left was cached without an item, for example after clearAll.
+        for (Page page : oldPages.values()) {
+            if (page != null) {
+                droppedPages.add(page);
+            }
+        }
+        return droppedPages;
+    }
+
+    /**
+     * Finds a position of the item that no page has taken yet, preferring the old position, or
+     * returns POSITION_NONE.
+     */
+    private int findFreePosition(ItemRepository item, int oldPosition) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < items.size(); i++) {
+            if (item == null || !item.equals(items.get(i)) || pagesByKey.containsKey("" + i)) {
+                continue;
+            }
+            if (i == oldPosition) {
+                return i;
+            }
+            if (found == POSITION_NONE) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private String findKey(Object page) {
+        for (Map.Entry<String, Page> entry : pagesByKey.entrySet()) {
+            if (entry.getValue() == page) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         Page page = (Page)object;
         return page != null && view == page.getPageView();
+    }
+
+    /**
+     * Tells the pager after a change of items where a page has moved to, or that it is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        String key = findKey(object);
+        return key != null ? Integer.parseInt(key) : POSITION_NONE;
     }
 
     @Override
@@ -183,7 +300,8 @@
 
     /**
      * Empties the item list and the cache only, with no notifyDataSetChanged, no listener calls
-     * and no page views removed from the container.
+     * and no page views removed from the container. A page that is still uncached when the pager
+     * gives it back is released by destroyItem, whatever the channel.
      */
     public void clearAll() {
         items.clear();
